A location message in a chat shows its address, but the only thing a user can do with the row is tap it to open the map. There is no way to take the address out as text, for instance to paste it into a reply or another app; it has to be retyped by hand. A long press on a location row should copy the displayed address to the clipboard and briefly confirm this to the user. If the address is blank, nothing should be copied or confirmed. Tapping the row must keep opening the map as it does today.

Today the binding splits the content at semicolons, takes the third field as the address and writes it into both the friend-side and the own-side text views. The row then gets a click listener, and that is the only action this binding adds to it. The address is a plain string at that point, yet the user can only read it. The need is therefore small and local: the value worth copying already sits in a local variable, and the row lacks a gesture that hands it over.

I want a long press because the tap is already taken by the map. Putting a copy action on the tap would mean asking the user to choose each time, which makes the common case slower. The long press goes on the whole row, the same view that carries the click listener. Attaching it to the inner location layouts looks tidier, but a view that accepts long presses also consumes the touch, so a plain tap on the bubble would no longer reach the row, and the map would stop opening there.

What gets copied should be the address alone, not the full content string. The full string goes to the map under LocationInfo because that screen receives the whole content, but a person pasting into a message wants the text they saw in the bubble. For content "a;b;Main St" both text views show "Main St" now, and a long press adds nothing from this binding. Afterwards the same press puts "Main St" on the clipboard and shows a short toast, while a tap still goes through the unchanged click listener.

The blank case needs care. Content "a;b;;c" splits into four fields with an empty third one, so no exception is thrown and the text views become empty. Copying there would overwrite whatever the user had on the clipboard with nothing and then claim success. So the helper trims the address for its check, and returns false when nothing is left. Returning false tells Android the long press was not handled, so releasing the finger still counts as a tap and opens the map. An address with real text is copied exactly as displayed, without trimming.

Rows are reused: the adapter fetches the holder from the tag of convertView and binds it again. That is why I set the long-press listener on every successful bind, even for a blank address, and decide inside the handler. If I skipped it for blanks, a reused row could keep the listener of an earlier message and copy an address that is no longer on screen. Content with fewer than three fields, such as "a;b", still throws at the third field and lands in the catch, so neither the text nor either listener is renewed. In that case the copied text still agrees with the text left in the row, and I leave that existing behaviour alone.

The address variable has to become final so the anonymous listener can capture it. The copying itself goes into a private method beside the view lookup, which keeps the binding readable. It uses the platform clipboard service and treats a missing service like a blank address. The confirmation is a literal Chinese string, since a string resource would have to be added elsewhere; moving it to resources later is easy. The comments that speak of a single listener also need rewording, because there will be two.

One thing still has to be checked: whether the shared binding in the superclass already puts a long-press action on the row itself. If it does, this one would replace it for location messages, because the superclass runs first. It probably does not, but a look there and a manual press on a location row settle it.

A test should bind "a;b;Main St", long-press the row and expect "Main St" on the clipboard with the press reported as handled. It should bind "a;b;;c" on the same row next and expect the press to be unhandled and the clipboard untouched. A last check should confirm that a tap still starts the map with the full content string.

@@ -1,11 +1,14 @@
 /*
  * Binds a location message: after the shared binding, the address is cut from the record's
- * semicolon-separated content and shown on both sides, and a tap on the row opens
- * MapDisplayActivity with the full content. Any failure while reading the content is printed and
- * swallowed, so the row keeps its shared binding.
+ * semicolon-separated content and shown on both sides, a tap on the row opens
+ * MapDisplayActivity with the full content, and a long press on the row copies the address to the
+ * clipboard. Any failure while reading the content is printed and swallowed, so the row keeps its
+ * shared binding.
  */
 package net.quarora.crm.ui.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,14 +47,24 @@
             if (record.getXwcontent() != null) {
                 // The address is the third field, so content "a;b;Main St" gives "Main St"; fewer
                 // than three fields throws, the catch below takes it, and neither the address nor
-                // the click listener is set for this bind.
+                // the two listeners are set for this bind.
                 String[] locationInfo = record.getXwcontent().split(";");
-                String address = locationInfo[2];
+                final String address = locationInfo[2];
                 tv_friendcontent_locationaddress.setText(address);
                 tv_mycontent_locationaddress.setText(address);
 
-                // The listener is put on the whole row, not on the location layout, and passes the
-                // whole content string under LocationInfo, not only the address.
+                // Set even when the address is blank, so that a reused row never copies the address
+                // of the message it showed before.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //复制地址
+                        return copyAddress(address);
+                    }
+                });
+
+                // The click listener is put on the whole row, not on the location layout, and passes
+                // the whole content string under LocationInfo, not only the address.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,4 +91,22 @@
         tv_mycontent_locationaddress = (TextView) view.findViewById(R.id.item_chatroom_mycontent_locationaddress);
     }
 
+    /**
+     * 复制地址到剪贴板
+     *
+     * Returns false when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
